Toggling the quoted text of a conversation goes wrong when a second toggle of the same conversation starts before the first has updated the ticket detail state. Both requests carry the conversation as it was before either took effect, so both show the quote and the second has no visible effect. Each toggle should reverse the visibility that the conversation has in the detail state when the update is made, so that two quick toggles end where they began. This must hold for the last, primary and additional conversations. A single toggle must behave as it does today.

The new visibility is computed once as `!conversation.quotedTextVisibility`, where `conversation` is the object handed over when the toggle was requested. The update itself goes to a slot of `ticketDetailState`: the last conversation, the primary one or an entry of the additional list. The value being flipped and the value being overwritten therefore come from two different objects. They agree only as long as nothing has changed the slot since the request was made.

That assumption is weak here, because the header says that the HTML is loaded from the backend when the conversation has none yet. The view model starts each toggle through `launchAction` with the conversation it was given, so two toggles of one conversation can probably overlap while the first is still loading. Even when the HTML is already present, a second tap can probably arrive before the screen has been redrawn with the new state. In both cases the second toggle carries an outdated `quotedTextVisibility`.

Take a conversation in the last slot whose quote is hidden, toggled twice in quick succession. Both toggles hold `quotedTextVisibility` as false, so under the present lines `shouldShow` is true for both. The first writes true into the slot, and the second writes true over it. With the new lines, the first toggle reads false from `lastConversation` and writes true. The second then reads true from the slot and writes false, so the quote is hidden again, as two toggles should leave it.

A single toggle gives the same result as before. If the slot and the handed-over conversation both say true, the old expression gives false and so does the new one; if both say false, both give true. The results differ only when the slot and the handed-over object disagree, which is exactly the faulty case.

The fix is to read the visibility from the slot that matched, at the point where its replacement is built. Each of the three places already has the right object at hand: `lastConversation`, `primaryConversation` and `matchingConversation`. A small private function, `toggledVisibility`, takes that object and returns the opposite of its visibility, so the rule is written once. The order of the checks and the early returns stay as they are, so a conversation that is both the last and the primary one is still updated only in the last slot.

I considered ignoring a second toggle while the first is in progress. That would need bookkeeping of running toggles per conversation, and it would discard a tap that the user did make. It would also not help if the handed-over object is outdated for some other reason. Looking the conversation up again before the three checks is another option, but it would repeat the same slot matching in a second place, and the two copies could drift apart. Using the object that is about to be replaced avoids both problems.

The held conversation can be null by type. `lastConversation` and `primaryConversation` are already used with safe calls, and `matchingConversation` comes from `firstOrNull`, so it is null when no additional entry has the id. In that last case `applyConversationDraft` is still called today, with a visibility derived from the handed-over conversation. I keep that by letting `toggledVisibility` fall back to `conversation` when its argument is null. With a handed-over value of false and no matching entry, the call still receives true. What `applyConversationDraft` does with a null conversation is a separate question that I leave alone.

The comments need attention as well. The header describes which slot is updated but not where the visibility comes from, and that is the point that is easy to get wrong, so it should say so. The example above `shouldShow` describes one value computed up front and moves to the function that now does the flipping. In its place goes a short explanation of why the handed-over visibility is not trusted. What this does not change is loading: two overlapping toggles may still each request the HTML, and a failure is still described as leaving the state unchanged.

A test should build two toggles from the same hidden conversation, run them one after the other, and expect the quote to be visible after the first and hidden after the second. It should do this once with the conversation in the last slot, once in the primary slot and once in the additional list, since each has its own branch. A further case should run a single toggle for a visible and for a hidden conversation to pin the ordinary result. One more should cover an additional list without a matching id and check that the visibility passed on is still the opposite of the handed-over one.

@@ -2,8 +2,10 @@
  * Toggles the quoted-text section of one conversation in the ticket detail state, loading its HTML
  * from the backend when the conversation has none yet. The update goes to whichever slot of the
  * current detail state holds that conversation, checked in this order: the last conversation, then
- * the primary one, then the additional list. A backend failure is reported and set as an error
- * message, and the state is left unchanged.
+ * the primary one, then the additional list. The new visibility is the opposite of the one found in
+ * that slot when the update is made, not of the one the conversation had when the toggle was
+ * requested, so toggles of the same conversation that overlap each take effect. A backend failure
+ * is reported and set as an error message, and the state is left unchanged.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel
 
@@ -44,12 +46,14 @@
         val primaryConversation = ticketDetailState.primaryConversation
         val additionalConversations = ticketDetailState.additionalConversations
 
-        // For example, a conversation whose quote is visible (true) gets false and is hidden,
-        // while a hidden one gets true.
-        val shouldShow = !conversation.quotedTextVisibility
+        // The visibility to reverse is read from the matching slot below. The one in the
+        // conversation passed in may be outdated, because another toggle of the same conversation
+        // can have updated the state since this one was requested.
+        //
         // Each check returns after its first match, so a conversation that is both the last and
         // the primary one is updated only in the last slot.
         if (viewModel.areSameConversation(lastConversation, conversation)) {
+            val shouldShow = toggledVisibility(lastConversation)
             val updatedLastConversation =
                 lastConversation?.withQuotedText(
                     quotedTextVisibility = shouldShow,
@@ -60,6 +64,7 @@
         }
 
         if (viewModel.areSameConversation(primaryConversation, conversation)) {
+            val shouldShow = toggledVisibility(primaryConversation)
             val updatedPrimaryConversation =
                 primaryConversation?.withQuotedText(
                     quotedTextVisibility = shouldShow,
@@ -81,9 +86,20 @@
             viewModel.applyConversationDraft(
                 conversation = matchingConversation,
                 detailState = ticketDetailState,
-                shouldShow = shouldShow,
+                shouldShow = toggledVisibility(matchingConversation),
                 text = text,
             )
         }
     }
+
+    // Returns the visibility that the toggle gives to a conversation held in the detail state. For
+    // example, a conversation whose quote is visible (true) gets false and is hidden, while a
+    // hidden one gets true. When the slot holds no conversation, the one passed to this class
+    // decides instead.
+    private fun toggledVisibility(
+        heldConversation: TicketDetailConversationUIState?,
+    ): Boolean {
+        val currentConversation = heldConversation ?: conversation
+        return !currentConversation.quotedTextVisibility
+    }
 }
